Every answered points submission makes the security code screen redo view work that changes nothing. The input is emptied twice, and hint, scan mode and warning are set again even when the screen is already in the right mode. At a counter where codes go in one after another, this main-thread work should happen only when something really changes. Modes, messages and the emptied field must stay as they are.

When an accrue answer arrives, onSuccess runs on the main thread and touches the views whatever the state of the screen. Code 00 always sets the security-code hint, the two-dimension scan mode and a GONE warning, and code 120 always sets the barcode counterparts. The input is also emptied twice: onSuccess calls setText("") before it looks at the code, and onFinally sets the EditText to "" again. On Android, setting text or a hint on a laid-out text view can trigger layout checks and a redraw, and setting text also notifies watchers and restarts the input connection. None of that is skipped just because the value is the same.

The state needed to avoid this already exists. isSecCodeFail becomes true exactly where the barcode setup is applied and false exactly where it is undone, so it says which mode the views are in. I let code 00 reset the views only when the flag is true, and code 120 switch them only when it is false. Comparing each view with its target value would need three checks and a way to read the scan mode back, which the button may not offer. The larger cost is probably the network requests, but reusing or pre-fetching anything there could touch what the server expects, so I stay with the view work.

For the second clear I check the length of the EditText in onFinally instead of dropping the call. After an exception onSuccess has probably not run, so the field still holds the input and must be emptied there. The check also covers text that appears between the two callbacks: it is cleared just as now. Dropping the clear in onSuccess instead would move the moment the field empties to after the result is handled, which I prefer not to change.

Take an ordinary member whose code "S1" is answered with 00 while the flag is false. At present the hint, scan mode and visibility are all set again and the field is emptied twice; with the new conditions the three mode calls are skipped and the field is emptied once. Now take "S1" answered with 120, then "B9" answered with 120 as well. The first answer switches the screen as before; the second repeats the whole switch today and leaves the views alone afterwards. If a later barcode gets 00, the flag is true, so the full reset still runs and the flag returns to false.

One assumption needs checking: the first 00 on a fresh screen no longer sets the hint or hides the warning, so the layout has to start with the security-code hint and a hidden warning, which is probably the case. Tests already call handOnBarcode directly, and its signature and the order of handling stay put. A test should pin down that 120 followed by 00 restores security-code mode, that a repeated 120 keeps barcode mode, and that the field is empty after a failed request.

@@ -185,7 +185,7 @@
 								throws Exception {
 							
 							// The input is cleared before the code is inspected, whatever the
-							// outcome.
+							// outcome, so onFinally normally finds it empty.
 							inputViewCodeScan.setText("");
 							
 							if (accruePointsResult == null) {
@@ -197,19 +197,25 @@
 								// next member starts in security-code mode.
 								handleResult(accruePointsResult);
 								
-								inputViewCodeScan
-										.setHint(R.string.please_input_or_scan_securitycode);
-								zxingBarcodeButton.setScanMode(ZxingBarcodeButton.SCAN_MODE_TWO_DIMENSION_CODE);
-								textViewWarningMessage.setVisibility(View.GONE);
-								isSecCodeFail = false;
+								// Only an earlier 120 leaves anything to reset.
+								if (isSecCodeFail) {
+									inputViewCodeScan
+											.setHint(R.string.please_input_or_scan_securitycode);
+									zxingBarcodeButton.setScanMode(ZxingBarcodeButton.SCAN_MODE_TWO_DIMENSION_CODE);
+									textViewWarningMessage.setVisibility(View.GONE);
+									isSecCodeFail = false;
+								}
 							} else if ("120".equals(accruePointsResult
 									.getCode())) {//防伪码验证失败，改为录入条形码
-								textViewWarningMessage
-										.setVisibility(View.VISIBLE);
-								inputViewCodeScan
-										.setHint(R.string.please_input_or_scan_barcode);
-								zxingBarcodeButton.setScanMode(ZxingBarcodeButton.SCAN_MODE_BARCODE);
-								isSecCodeFail = true;
+								// A repeated 120 finds the screen in barcode mode already.
+								if (!isSecCodeFail) {
+									textViewWarningMessage
+											.setVisibility(View.VISIBLE);
+									inputViewCodeScan
+											.setHint(R.string.please_input_or_scan_barcode);
+									zxingBarcodeButton.setScanMode(ZxingBarcodeButton.SCAN_MODE_BARCODE);
+									isSecCodeFail = true;
+								}
 							} else {//其他错误码
 								toastWarnMessage(accruePointsResult.getMessage());
 							}
@@ -221,7 +227,10 @@
 						protected void onFinally() throws RuntimeException {
 							super.onFinally();
 							isHangding = false;
-							inputViewCodeScan.getEditText().setText("");
+							// The field still holds the input here after an exception.
+							if (inputViewCodeScan.getEditText().length() > 0) {
+								inputViewCodeScan.getEditText().setText("");
+							}
 						}
 					};
 					asyncTaskAccruePoints.execute();
